UserListActivity accepts any integer as its page type. A missing extra is caught, but a value that matches none of the known page types is not. The activity then leaves the title bar and search bar in whatever state the layout gives them and still adds a list fragment for that value, which gives a half-configured screen and no sign that something went wrong. A bad value passed to `start` or `startWithKeyword` goes unnoticed until the screen opens.

Unknown page types should be rejected the same way as a missing one. A caller that launches the screen with an unsupported type should fail at the call site, so the mistake points back to the code that made it.

Today `onViewModelBound` reads the page type with `getIntExtra(EXTRA_PAGE_TYPE, -1)` and treats only `-1` as an error. In that case it shows `R.string.error_arg_invalid_argument` as a toast, finishes, and returns before any fragment is added. Every other integer gets through. The switch that follows handles six types: contact, contact search, friends, friends search, author search and friend notice. Its `default` branch just breaks, and `showFragment` then runs with the unrecognised value. The comment above the switch says this outright: a page type outside these cases skips bar setup but still gets a fragment.

That result is worse than the missing-extra case. The screen opens, but `setupTitleAndSearch` never runs, so the title is never set and the bars keep whatever visibility the layout declares. The fragment is built from a page type it was probably never meant to see. The user gets no message, and the developer who passed the wrong number gets no stack trace. For example, an intent carrying `pageType` 42 today produces an untitled screen with a `UserListFragment.newInstance(42, null)` inside it. An intent with no extra at all produces the toast and an immediate finish. These two cases are equally wrong, so they should end the same way.

I want one definition of "supported", and I want it used in two places. A private static `isSupportedPageType` switches over the same six constants and returns true for them and false otherwise. `onViewModelBound` calls it in place of the `-1` comparison. Because `-1` is not one of the six, the missing-extra case falls into the same rejection. The `-1` still needs a name, because it remains the default passed to `getIntExtra`, so I give it a `PAGE_TYPE_MISSING` constant next to the extra names. The comment that describes it then refers to that name and not to a bare number.

The rejection path is shared: show the same toast and call `finish()`. I move that into a small `finishWithInvalidArgument` helper rather than copying the two lines. I keep the existing string resource. A different message for the unknown-type case would need a new resource outside this class, and for the user the meaning is the same either way: the screen cannot be shown. With the new lines, intent value 42 gives the toast, a finishing activity, no bar setup and no fragment. That matches exactly what a missing extra produced before and still produces.

The `default` branch of the main switch can no longer be reached while the helper and the switch list the same six types. I could leave it as a bare `break`. But the two lists are hand-maintained and could drift: someone might add a seventh case to the helper and forget the switch. If that happened, the old fall-through would come back silently. So `default` now calls `finishWithInvalidArgument()` and returns, with a comment saying it is only reached if the two lists disagree. That keeps the drift visible at runtime and never ends in a half-built screen.

On the launch side, `startWithKeyword` is the point every in-code caller passes through. `start` delegates to it with a null keyword. Checking there with `isSupportedPageType` and throwing `IllegalArgumentException("Unsupported user list page type: " + pageType)` surfaces a wrong constant at the line that passed it. That beats a toast on a screen that has already been pushed onto the back stack. For example, `start(context, 42)` currently opens the activity. With the check, it throws before any intent is built, and the message carries the number 42. A valid call such as `start(context, PAGE_TYPE_CONTACT_SEARCH)` from `onSearchEditClick` builds and starts the intent exactly as before.

I considered doing only the runtime check inside the activity and not throwing from the starters. The starters are called from code, though, and a wrong value there is a programming error, not a user condition. An exception is the conventional signal for that, and the `@PageType` annotation already states the intent of the parameter. Raw intents built outside the starters, such as a test that puts `pageType` directly into an `Intent`, do not go through `startWithKeyword`. They still get the toast-and-finish path, which is the right behaviour for data that arrives through an intent.

The router elsewhere in the program launches this screen with the literal page types 0 and 5, and a test opens it with a raw intent carrying 5. These are probably the contact and friend notice constants, and if so both calls keep working unchanged. This still has to be checked against the `PageType` definitions in `UserListFragment` before the change lands. If either literal turns out not to be one of the six, the router call would now throw, and that would be the intended signal that the literal is wrong.

The comments need to follow the behaviour. The block above the main switch no longer says an unknown type still gets a fragment. It drops that sentence, and the description of which variants hide which bar stays as it is. The comment above the `getIntExtra` call now describes both rejection causes, not only the missing extra. The Javadoc on `pageType` says the value is read in `onViewModelBound` and used later. That stays true, because the field is still assigned before `setupTitleAndSearch` and `onSearchEditClick` can run, and on the rejection path neither of them runs.

One subtlety: the field `pageType` is assigned before validation, so on rejection it holds the bad value. Nothing reads it afterwards, because the method returns before any bar setup or listener wiring, and `finish()` ends the screen. I leave the assignment where it is. Moving it behind the check would only add a local variable without changing any observable result.

Tests should pin down four things. A raw intent with an unknown value such as 42 ends with the activity finishing and no fragment in `R.id.fragment_contact_list`. A raw intent with no page type behaves the same as before. Each of the six supported values still adds exactly one fragment. `startWithKeyword` with an unsupported value throws `IllegalArgumentException` and starts nothing. The existing checks that start the screen with page type 5 and expect a `UserListActivity` should keep passing unchanged.

The things that do not change: the extra names, the toast resource, the order of bar setup before the fragment is added, the statistics commit for the friends page, and the `add` rather than `replace` in `showFragment`. The only visible differences are that unknown page types now close the screen, and that the starters refuse them outright.

@@ -35,6 +35,11 @@
     private static final String EXTRA_PAGE_TYPE = "pageType";
     private static final String EXTRA_KEYWORD = "keyword";
     /**
+     * Returned by getIntExtra when the launching intent carries no page type. It is never a
+     * supported page type.
+     */
+    private static final int PAGE_TYPE_MISSING = -1;
+    /**
      * Read from the intent in onViewModelBound and used later by setupTitleAndSearch and
      * onSearchEditClick, so it must be assigned before either of them runs.
      */
@@ -46,6 +51,11 @@
     }
 
     public static void startWithKeyword(Context context, @UserListFragment.PageType int pageType, String keyword) {
+        if (!isSupportedPageType(pageType)) {
+            // Fail at the call site, where the wrong value was chosen, instead of opening a
+            // screen that can only show an error toast and close.
+            throw new IllegalArgumentException("Unsupported user list page type: " + pageType);
+        }
         IntentUtils.IntentBuilder.newBuilder(context)
                 .target(UserListActivity.class)
                 .withInt(EXTRA_PAGE_TYPE, pageType)
@@ -65,17 +75,16 @@
 
     @Override
     public void onViewModelBound(@NonNull UserListViewModel viewModel, @NonNull UserListBinding binding) {
-        // -1 is the default when the extra is missing. In that case the activity shows an error
-        // toast and finishes without adding a fragment.
-        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
-        if (pageType == -1) {
-            ToastUtil.show(R.string.error_arg_invalid_argument);
-            finish();
+        // PAGE_TYPE_MISSING is the default when the extra is absent. A missing page type and one
+        // this activity does not support are both rejected: the activity shows an error toast and
+        // finishes without setting up the bars or adding a fragment.
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_MISSING);
+        if (!isSupportedPageType(pageType)) {
+            finishWithInvalidArgument();
             return;
         }
         // Search variants hide the title bar and keep the search bar. Author search and friend
-        // notice keep the title and hide the search bar. A page type outside these cases skips bar
-        // setup but still gets a fragment.
+        // notice keep the title and hide the search bar.
         switch (pageType) {
             case UserListFragment.PAGE_TYPE_CONTACT:
                 setupTitleAndSearch(true, true, R.string.title_contact_list);
@@ -99,7 +108,10 @@
                 setupTitleAndSearch(true, false, R.string.title_friends_notice);
                 break;
             default:
-                break;
+                // Reached only if isSupportedPageType accepts a type that this switch does not
+                // handle. Reject it rather than show a screen without its bars.
+                finishWithInvalidArgument();
+                return;
         }
         showFragment(pageType, getIntent().getStringExtra(EXTRA_KEYWORD));
     }
@@ -169,4 +181,27 @@
         transaction.add(R.id.fragment_contact_list, UserListFragment.newInstance(pageType,keywords));
         transaction.commit();
     }
+
+    /**
+     * Whether this activity knows how to set up its bars for the given page type. Every type
+     * handled in onViewModelBound must be listed here, or the activity rejects it.
+     */
+    private static boolean isSupportedPageType(int pageType) {
+        switch (pageType) {
+            case UserListFragment.PAGE_TYPE_CONTACT:
+            case UserListFragment.PAGE_TYPE_CONTACT_SEARCH:
+            case UserListFragment.PAGE_TYPE_FRIENDS:
+            case UserListFragment.PAGE_TYPE_FRIENDS_SEARCH:
+            case UserListFragment.PAGE_TYPE_AUTHOR_SEARCH:
+            case UserListFragment.PAGE_TYPE_FRIEND_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishWithInvalidArgument() {
+        ToastUtil.show(R.string.error_arg_invalid_argument);
+        finish();
+    }
 }
